The list of guest complaints shows every complaint's text at full length, with no line limit applied by the adapter. One long complaint can fill the whole screen and push the date and picture far down, which makes the list hard to scan. Long complaint text should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand it in full, and tapping again should collapse it. That state must stay with the complaint it belongs to while rows are scrolled and recycled, so it never carries over to a different complaint. Dates and pictures should keep behaving exactly as they do now.

Today `getView` inflates `item_consumers_complaints`, or reuses a row through its tagged `ViewHolder`. It then calls `setText` on `complaintsContentTv` with `getComplaint_content()` and sets nothing else on that view. The adapter places no bound on the number of lines. The only limit would come from the layout resource, and since the layout's job is a simple list row, probably no limit is set there. A complaint that wraps to six lines therefore takes six lines, and a row's height depends entirely on how much the guest wrote.

The fix is a collapsed default with a tap to expand. The real design question is where to keep the expanded state. The `ViewHolder` and its views are recycled, so a flag on the holder or on the `TextView` would move to whatever complaint the row shows next. Keying the state by `position` would survive recycling, but it breaks as soon as `mDatas` is replaced or reordered. The position would then point at a different complaint. I key the state by the `ComplantData` entry itself, in a set backed by an `IdentityHashMap`. I cannot rely on `ComplantData` defining `equals` or `hashCode` in any particular way. Identity is exactly "this complaint object". When the list is reloaded with fresh objects, everything starts collapsed again, which is the sensible default. The old objects kept in the set are only a few stale references.

For the click handling, I do not create a new `OnClickListener` on every bind. I create one per inflated row in the else branch, next to the `findViewById` calls. It reads the entry currently bound to that holder through a new `entry` field on `ViewHolder`, which `getView` sets on every bind before the row can be tapped. The listener toggles the entry in the set and calls `notifyDataSetChanged()`, so the list measures the row again at its new height. `BaseListAdapter` is almost certainly a `BaseAdapter` subclass, since it hands rows out through `getView`, so `notifyDataSetChanged` should be available. I still want to confirm that. `holder` is not declared `final`, so the anonymous class captures a `final` copy of it.

Applying the state happens in a small static helper. It calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` when the entry is expanded. Otherwise it calls `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both properties have to be set on every bind, in both directions. Because of recycling, a row that last showed an expanded complaint must be collapsed again when it shows another one. The collapsed limit goes into a constant, `COLLAPSED_MAX_LINES`, so the number lives in one place.

Here is an example. Take a complaint whose text wraps to six lines. Under the current code the row shows all six lines. Under the new code it shows three lines ending in "…". After one tap it shows all six, and after a second tap it is back to three. A complaint of two lines looks the same as today, because it never reaches the limit and no ellipsis appears. A null complaint text still goes through `setText` unchanged and shows an empty view.

The date and picture logic stays exactly as it is. A null `getComplaint_date()` still gives `""` in `complaints_time`. The existing test that rebinds a fresh `ComplantData` and expects an empty date is unaffected. The constructor the activity uses, `new MyComplaintsAdapter()`, keeps its signature, and the new fields initialise inline. The `ViewHolder` doc comment has to mention that the holder now also remembers the bound entry.

One side effect needs checking. A clickable `TextView` inside a `ListView` row takes taps on the text area. If the complaints activity relies on `onItemClick` for whole rows, taps on the text will no longer reach it. Taps on the date or picture still would. From how the activity creates and holds the adapter, it probably uses the list only for display, but I should verify that.

A test should bind one entry, tap the content view and rebind. It should then assert that the max-lines value goes from 3 to `Integer.MAX_VALUE` and back on a second tap. It should also bind a different, fresh entry into the same recycled row after expanding the first one, and check that the new entry comes up collapsed with the end ellipsis.

@@ -7,6 +7,7 @@
  */
 package com.lordator.business.ui.adapter.My;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,21 @@
 import com.lordator.business.model.ComplantData;
 import com.lordator.business.ui.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Description: 宾客投诉的adapter
  */
 public class MyComplaintsAdapter extends BaseListAdapter<ComplantData> {
+    /** Lines of complaint text shown while an entry is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /** Entries whose complaint text is currently shown in full, keyed by identity. */
+    private final Set<ComplantData> mExpandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<ComplantData, Boolean>());
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyComplaintsAdapter.ViewHolder holder;
@@ -36,6 +48,13 @@
             holder.complaintsContentTv = (TextView)convertView.findViewById(R.id.complaints_content_tv);
             holder.timeTv = (TextView)convertView.findViewById(R.id.complaints_time);
             holder.image = (ImageView)convertView.findViewById(R.id.complant_image);
+            final MyComplaintsAdapter.ViewHolder newHolder = holder;
+            holder.complaintsContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(newHolder.entry);
+                }
+            });
             convertView.setTag(holder);
         }
         ComplantData myStaffData = mDatas.get(position);
@@ -43,6 +62,9 @@
         // The entry is used without a null check, so every element of mDatas must be non-null
         // here.
         holder.complaintsContentTv.setText(myStaffData.getComplaint_content());
+        // 长内容默认收起，点击展开/收起；状态跟随条目而不是复用的行
+        holder.entry = myStaffData;
+        bindContentLines(holder.complaintsContentTv, mExpandedEntries.contains(myStaffData));
 
         // The date is shown as yyyy-MM-dd, built from getTime() milliseconds. A null date leaves
         // it empty.
@@ -57,11 +79,32 @@
     }
 
     /**
-     * Caches the row's content text, date text and picture views, one instance per inflated row.
+     * Flips the given entry between collapsed and fully shown text and redraws the list.
+     */
+    private void toggleExpanded(ComplantData entry) {
+        if (!mExpandedEntries.remove(entry)) {
+            mExpandedEntries.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the line limit and ellipsis for the given state; set on every bind because rows
+     * are recycled.
+     */
+    private static void bindContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Caches the row's content text, date text and picture views, one instance per inflated row,
+     * together with the entry currently bound to the row.
      */
     static class ViewHolder {
         public TextView complaintsContentTv;
         public TextView timeTv;
         public ImageView image;
+        public ComplantData entry;
     }
 }
